The customer-support screen can only save the QR code to the device. A user who wants to send it to someone else, or open it straight away in a chat app, has to save it, find it in the gallery and share it from there. Add a way to share the QR image directly from this screen through the system share sheet, at least on Android 10 and later, where the app can already publish the image without extra permissions. Saving must behave as it does today, and a share in progress must block further taps just as a save does.

Today the screen has exactly one action on the QR image: `saveQr`. Below API 29 it opens the document picker and copies the asset in `onActivityResult`. From API 29 on, a worker thread inserts a pending row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of Pictures and `IS_PENDING` set to 1. It copies the raw asset bytes with `copyOriginal`, flips `IS_PENDING` to 0, and deletes the row again if anything fails. Once that work is done, the image already has a content URI that other apps can read. That URI is exactly what a share intent needs, but the code drops it after calling `finishSave`.

Sharing an asset directly is not possible from this class. An `ACTION_SEND` with `EXTRA_STREAM` needs a content URI, and an asset has none unless a file provider exposes it, which nothing here sets up. The MediaStore route avoids that. On API 29 and later, inserting into MediaStore needs no storage permission and gives a URI the receiving app can be granted read access to. So the share only needs to run the same publish steps and pass the resulting URI to a chooser. The shared copy also stays in the gallery, which matches what the save button already does on these versions.

Below API 29 the MediaStore columns this code depends on do not exist, as the existing comment in `saveQr` notes. Inserting without them would need write-storage permission. Rather than add a permission or a provider, I show the share button only when `Build.VERSION.SDK_INT >= 29`. The button object is still created on every version, so the code that enables and disables it never has to check for null or branch on the version. On API 28 the layout stays exactly as it is: the save button, a space of 14, then the guide text.

To avoid copying the MediaStore block, I move its body out of the thread into one method that returns the published URI and throws on failure. It keeps the same cleanup: if the row was inserted and any step fails, it deletes the row, swallows an error from the delete, and then rethrows the original exception. The parameter is never reassigned, so Java's precise rethrow lets the method declare only `IOException` while still catching `Exception`. The save thread then reduces to calling that method and reporting through `finishSave` with the same two messages as before: "二维码已保存到相册" on success and "保存失败，请检查设备存储空间后重试" on failure. The thread name stays "customer-support-qr-save".

The new share action follows the `saving` guard pattern. It returns at once if a save or share is running, sets the flag, and disables both buttons. A worker thread named "customer-support-qr-share" publishes the image. On success it calls `finishSave(true, null)`, which shows no toast, and then posts the chooser launch. Both runnables are posted from the same worker thread, so the flag is cleared and the buttons re-enabled before the chooser opens. On failure it reports "分享失败，请检查设备存储空间后重试". The chooser launch checks `isFinishing()` and `isDestroyed()` first, because the user may have left the screen while the copy ran. It also catches `ActivityNotFoundException` and shows a short toast, just as the picker path does when no picker exists.

The intent is `ACTION_SEND` with type "image/jpeg", the URI in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in `Intent.createChooser` with the title "分享二维码". The read grant does no harm for a published MediaStore image and keeps the share working for receivers that do not have media read access.

Both actions share one busy state, so `saveQr` must also disable the share button, and `finishSave` must re-enable it next to `saveButton`. When the asset cannot be decoded, the existing catch block disables saving. It now disables sharing as well, because a share would fail for the same reason. The class header still says that every save path re-enables "the button", and the field comment says `saving` is set only in `saveQr`. Both stop being true, so I correct them.

Take an API 30 device where the asset loads. Today, tapping "保存二维码" publishes "联系客服二维码-<millis>.jpg" under Pictures and shows "二维码已保存到相册", and that is the only action offered. With the change, the same tap behaves identically. A tap on "分享二维码" publishes a file with the same naming pattern, re-enables both buttons without a toast, and opens the system chooser with that image attached. A second tap on either button while the first is running is ignored. On an API 28 device, nothing visible changes and the picker save works as before.

Edge cases: if `resolver.update` does not return 1, the publish method throws "Image not published", deletes the row, and the share reports failure without opening a chooser. If the activity finishes mid-share, `finishSave` still clears `saving`, and the chooser is skipped. The `onActivityResult` path is untouched apart from `finishSave` now re-enabling both buttons, and the hidden share button on old devices cannot be tapped either way.

A test should pin down four things. On API 29+, tapping share produces a started chooser intent whose inner intent is `ACTION_SEND` with the MediaStore URI and the read grant. On API 28, the share button is not in the layout. While a save is running, share is ignored and both buttons are disabled. A failed asset load disables both buttons. The existing check that the main screen launches this activity is unaffected.

@@ -3,8 +3,9 @@
  * with a button that saves a copy of that asset for the user. Below API 29 the save asks the
  * system document picker for a destination and copies the file in onActivityResult. From API 29
  * on, a worker thread inserts a pending MediaStore image, copies the asset into it, then publishes
- * it. Every save path ends in finishSave, which returns to the UI thread to clear the saving flag
- * and re-enable the button.
+ * it. On those versions a second button publishes the same image and hands its MediaStore URI to
+ * the system share sheet. Every save or share path ends in finishSave, which returns to the UI
+ * thread to clear the saving flag and re-enable both buttons.
  */
 package net.dratevik.livecanvas;
 
@@ -42,9 +43,10 @@
     private static final int REQUEST_SAVE_QR = 4801;
     private static final String QR_ASSET = "support/wechat-customer-service.jpg";
     private TextView saveButton;
+    private TextView shareButton;
     /**
-     * Set only in saveQr and cleared only inside finishSave's UI-thread runnable, so a second tap
-     * during a running save is ignored.
+     * Set only in saveQr or shareQr and cleared only inside finishSave's UI-thread runnable, so a
+     * second tap on either button during a running save or share is ignored.
      */
     private boolean saving;
 
@@ -118,8 +120,15 @@
         // Created before the asset is read so the catch block can disable it when the image cannot
         // be loaded.
         saveButton = ui.button("保存二维码", true, this::saveQr);
+        // Sharing goes through a published MediaStore entry, which needs the API 29 columns, so
+        // the button is only shown from API 29 on.
+        shareButton = ui.button("分享二维码", false, this::shareQr);
         ui.space(content, 24);
         content.addView(saveButton, new LinearLayout.LayoutParams(-1, -2));
+        if (Build.VERSION.SDK_INT >= 29) {
+            ui.space(content, 12);
+            content.addView(shareButton, new LinearLayout.LayoutParams(-1, -2));
+        }
         ui.space(content, 14);
         TextView guide = ui.text("保存后，打开微信“扫一扫”，选择图片识别。", 13,
                 0xff6f8078, false);
@@ -135,6 +144,7 @@
         } catch (IOException error) {
             hint.setText("二维码暂时无法读取，请返回后重试。");
             saveButton.setEnabled(false);
+            shareButton.setEnabled(false);
         }
     }
 
@@ -142,6 +152,7 @@
         if (saving) return;
         saving = true;
         saveButton.setEnabled(false);
+        shareButton.setEnabled(false);
         // The RELATIVE_PATH and IS_PENDING MediaStore columns exist only from API 29, so older
         // devices save through the document picker instead.
         if (Build.VERSION.SDK_INT < 29) {
@@ -161,39 +172,83 @@
         }
 
         new Thread(() -> {
-            ContentResolver resolver = getContentResolver();
-            Uri outputUri = null;
             try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                        "联系客服二维码-" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES);
-                // Keeps the entry hidden from other apps until the copy finishes and the flag is
-                // reset to 0.
-                values.put(MediaStore.Images.Media.IS_PENDING, 1);
-                outputUri = resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (outputUri == null) throw new IOException("No image destination");
-                copyOriginal(outputUri);
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                // Publishing must change exactly one row; any other count counts as failure and
-                // falls into the cleanup below.
-                if (resolver.update(outputUri, values, null, null) != 1) {
-                    throw new IOException("Image not published");
-                }
+                publishToGallery();
                 finishSave(true, "二维码已保存到相册");
             } catch (Exception error) {
-                // Removes the half-written entry so a failed save leaves no empty image behind; an
-                // error from delete is swallowed so finishSave still runs.
-                if (outputUri != null) {
-                    try { resolver.delete(outputUri, null, null); } catch (Exception ignored) {}
-                }
                 finishSave(false, "保存失败，请检查设备存储空间后重试");
             }
         }, "customer-support-qr-save").start();
+    }
+
+    private void shareQr() {
+        if (saving) return;
+        saving = true;
+        saveButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        new Thread(() -> {
+            try {
+                Uri image = publishToGallery();
+                // Both runnables are posted from this thread, so the buttons are re-enabled
+                // before the share sheet opens.
+                finishSave(true, null);
+                runOnUiThread(() -> openShareSheet(image));
+            } catch (Exception error) {
+                finishSave(false, "分享失败，请检查设备存储空间后重试");
+            }
+        }, "customer-support-qr-share").start();
+    }
+
+    private void openShareSheet(Uri image) {
+        if (isFinishing() || isDestroyed()) return;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, image)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(send, "分享二维码"));
+        } catch (ActivityNotFoundException error) {
+            Toast.makeText(this, "此设备没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Publishes a copy of the asset to Pictures through MediaStore and returns its URI. Runs on a
+     * worker thread and needs API 29 or later.
+     */
+    private Uri publishToGallery() throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri outputUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "联系客服二维码-" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from other apps until the copy finishes and the flag is
+            // reset to 0.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            outputUri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (outputUri == null) throw new IOException("No image destination");
+            copyOriginal(outputUri);
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Publishing must change exactly one row; any other count counts as failure and
+            // falls into the cleanup below.
+            if (resolver.update(outputUri, values, null, null) != 1) {
+                throw new IOException("Image not published");
+            }
+            return outputUri;
+        } catch (Exception error) {
+            // Removes the half-written entry so a failed save leaves no empty image behind; an
+            // error from delete is swallowed so the original error still reaches the caller.
+            if (outputUri != null) {
+                try { resolver.delete(outputUri, null, null); } catch (Exception ignored) {}
+            }
+            throw error;
+        }
     }
 
     private void copyOriginal(Uri destination) throws IOException {
@@ -238,6 +293,7 @@
             saving = false;
             if (isFinishing() || isDestroyed()) return;
             saveButton.setEnabled(true);
+            shareButton.setEnabled(true);
             if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
     }
